A doctor's schedule list shows a register button on each row whose status is not empty, but the adapter gives the owning screen no way to learn which row's button was tapped. The screen should be able to react to that tap and receive the matching schedule entry.

In getView the adapter makes holder.btnReg visible whenever getSchedule_status() is not the empty string, and hides it otherwise. Nothing is attached to it. The adapter also returns null from getItem, so an owner that reacts to row clicks cannot get the entry back through the adapter. The only place that knows both the position and the entry at bind time is getView, so the tap should be reported from there.

I want an optional callback that the owner registers through a setter. The adapter then hands over the position and dataList.get(position). I keep the constructor unchanged, because the screen that builds this adapter passes activity, a list and the department name, and that call has to compile as it does today. I could instead make getItem return the entry and leave the click handling to the activity. That would change an existing result, though, and it still would not separate a tap on the button from a tap on the whole row.

There is one Android detail to handle. setOnClickListener marks a view clickable even when it is passed null. Setting a listener unconditionally could therefore start swallowing row clicks on screens that never ask for this feature. So the listener is attached only while a callback is registered. Rows are recycled, so the attached listener captures the current position again on every bind and reads the callback field at tap time. If the owner clears the callback later, earlier listeners do nothing. The position is checked against dataList.size() in case the list shrank before notifyDataSetChanged ran. Rows with an empty status still hide the button, so they can never report a tap.

Here is an example. With a callback registered, take the entry at position 2 with a non-empty status. Today a tap on its button does nothing the adapter can report. With the callback, onRegisterClick(2, entry) is called. An entry with status "" still shows no button, both now and after the feature. A test should check the callback's position and entry after a recycled row is bound again for another position, and that no listener is attached when no callback is set.

@@ -31,6 +31,19 @@
 	 */
 	private List<RegDutyDoctorSubData> dataList;
 	private Activity activity;
+	
+	/**
+	 * Receives taps on a row's register button together with the entry of that row.
+	 */
+	public interface OnRegisterClickListener {
+		void onRegisterClick(int position, RegDutyDoctorSubData data);
+	}
+	
+	private OnRegisterClickListener registerListener;
+	
+	public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+		this.registerListener = listener;
+	}
 	
 	public RegTahDoctorScheduleAdapter(Activity activity, List<RegDutyDoctorSubData> list, String department_name) {
 		this.activity = activity;
@@ -136,6 +149,18 @@
 		}else{
 			holder.btnReg.setVisibility(View.VISIBLE);
 			holder.schedule_status.setVisibility(View.VISIBLE);
+			// Attached only when a callback is set, since setting a click listener makes the view clickable.
+			if(registerListener != null){
+				final int pos = position;
+				holder.btnReg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(registerListener != null && pos < dataList.size()){
+							registerListener.onRegisterClick(pos, dataList.get(pos));
+						}
+					}
+				});
+			}
 			
 			if(dataList.get(position).getSchedule_status() != null){
 				holder.schedule_status.setText(dataList.get(position).getSchedule_status());
